The model-layer check in the client registration test is meant to prove that every model class has its own layer location, but it only counts distinct locations. When two classes share a location, the test either reports a bare count mismatch that names nobody, or it passes outright if an extra model class makes up the count. A model that fails to bake or construct also surfaces as a raw reflection error. Any duplicated location should fail, and every failure in this test should name the model class and location at fault.

The test walks the compiled top-level classes in the model package. For each one it reads the public static LAYER_LOCATION, adds it to a HashSet, and builds the model from the layer baked at that location. At the end it asserts that the set holds 63 entries. The comment above that assertion explains the intent: two classes sharing one location count once, so the total drops below 63.

That reasoning only holds while the number of model classes stays exactly 63. If a 64th class is added and it copies another class's LAYER_LOCATION, the set still holds 63 locations and the assertion passes. The test name promises that every location has its own layer definition, yet that case slips through. When the count does fall short, for example 63 classes with one shared location giving 62, the only output is "expected: <63> but was: <62>". Someone then has to work out by hand which two classes collide.

I want to find a duplicate at the moment it happens, not infer it from a total. So I replace the set with a HashMap from ModelLayerLocation to the class that claimed it first. Map.put returns the earlier owner, so a second claim comes back as a non-null class. I assert that value is null and build the message lazily from both simple names and the location. The lambda only captures model, location and the returned class, all effectively final locals in the loop body, so it compiles as written. I could instead keep the set and test the boolean from add, but that tells me only that a collision happened, not which class was there first. The map gives me both ends.

With duplicates rejected inside the loop, the final owners.size() equals the number of model classes scanned. The 63 assertion therefore becomes a plain count of classes. I keep it at 63 and add a supplier message that lists the sorted simple names of the classes found, so a missing or extra class can be spotted in the failure text. The old comment about duplicates pulling the total below 63 stops being true, so I rewrite it to say the locations are distinct by this point.

The bake-and-construct step gets the same treatment. Today a layer that is missing from the entity model set, or a constructor that throws because a child part is absent, escapes as an IllegalArgumentException or an InvocationTargetException. Neither names the model class in the test's own terms. I wrap that one statement in a try and catch ReflectiveOperationException or RuntimeException. Then I call fail with the class name, the location and the original exception as the cause, so the stack trace is kept. The assertion errors thrown by assertNull are Errors, not RuntimeExceptions, so the catch cannot swallow them. The catch covers only the construction statement and not the getField read. A missing LAYER_LOCATION still reaches the caller as NoSuchFieldException through the method's throws clause, exactly as it does now.

Nothing is loosened. Every case that failed before still fails: a short count still fails, now with names, and a bad layer still fails, now wrapped. The one case that used to pass and now fails is an extra class whose duplicate location hides behind a correct total, which is the case the test name says must not happen. The animated-model assertions after the count are untouched.

The imports need small changes. HashSet and Set are no longer used, so HashMap takes their place, and Map is already imported. Collectors is added for the joined name list. assertNull and fail join the existing static Assertions imports.

Two examples show the difference. Take 64 classes where two of them declare the same location. The present lines build a set of 63 and pass. The new lines fail on the second of the pair with a message naming both classes and the shared location. Now take 63 classes with all locations distinct, but one whose layer lacks a part its constructor looks up. Today the failure is a reflection exception. Under the new lines it fails with that class's name and location, and the original exception is attached as the cause.

@@ -17,9 +17,9 @@
 import armada.init.AllInvadersWillBeExecutedModItems;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -37,6 +37,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ClientRegistrationTest {
 	@BeforeAll
@@ -55,7 +57,9 @@
 
 	@Test
 	void everyModelLocationHasItsOwnLayerDefinitionThatFitsTheModelAndTheAnimatedModelsAreBaked() throws ReflectiveOperationException {
-		Set<ModelLayerLocation> locations = new HashSet<>();
+		// Maps each layer location to the model class that claimed it first, so a second class
+		// claiming the same location can be named alongside the first.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
 		// Lists the compiled top-level classes in the directory of ModelBladeRunner's package,
 		// skipping nested classes whose names hold $. Because it reads a file path, it needs the
 		// classes as plain files, not packed in a jar.
@@ -64,14 +68,22 @@
 			// Each model class needs a public static LAYER_LOCATION; get(null) reads it as a
 			// static field.
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			locations.add(location);
+			// A second class on an already claimed location fails here, naming both classes,
+			// even when an extra model class would keep the total count right.
+			Class<?> earlier = owners.put(location, model);
+			assertNull(earlier, () -> model.getSimpleName() + " reuses " + location + ", already the LAYER_LOCATION of " + earlier.getSimpleName());
 			// Each model class is built from the layer baked at its own location, which is the
-			// check that the layer fits that model.
-			model.getConstructor(ModelPart.class).newInstance(Minecraft.getInstance().getEntityModels().bakeLayer(location));
+			// check that the layer fits that model. A failure to bake or build names the class
+			// and its location, and keeps the original exception as the cause.
+			try {
+				model.getConstructor(ModelPart.class).newInstance(Minecraft.getInstance().getEntityModels().bakeLayer(location));
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				fail(model.getSimpleName() + " cannot be built from the layer at " + location, e);
+			}
 		}
-		// Locations go into a set, so two classes sharing one location count once and pull the
-		// total below 63.
-		assertEquals(63, locations.size());
+		// Every location is distinct by now, so this counts the model classes; on a mismatch the
+		// message lists the classes that were found.
+		assertEquals(63, owners.size(), () -> owners.values().stream().map(Class::getSimpleName).sorted().collect(Collectors.joining(", ")));
 		assertInstanceOf(ModelUpgradedTitanTVman.class, AllInvadersWillBeExecutedModAnimatedModels.UTT_VENTITY);
 		assertInstanceOf(Modelastro_SpecialistLarry.class, AllInvadersWillBeExecutedModAnimatedModels.LARRYSIGMAMODEL);
 	}
